When an over-shipment rule lists an offending line, the note, shipped and returned totals beside it are filled only from quantities the rule declares as parameters. Any quantity the rule leaves out silently counts as zero, so the list can show nothing shipped or returned when the documents say otherwise. The totals should be complete whichever parameters the rule declares, using the looked-up quantities for the undeclared ones. Existing rules that omit some quantities will therefore show different totals. Declared parameters must keep their present values, and a quantity found in neither place still counts as zero.

For each listed row, the code builds three totals: ttlNoteQty, ttlShipQty and ttlRetQty. Each one comes from columns of showTable, and each read is guarded by isFieldExist on a name made from a prefix plus "Qty", "QtyApv" or "QtyNApv". Those columns are the rule's parameter columns, as the present comment says, so a total is only as complete as the rule's parameter list. The comment states the consequence plainly: missing ones count as 0.

That ties two things together that do not belong together. The parameters exist to feed the formula, and a formula may have good reason to need only some of the quantities. The totals are there to explain the row to a user, and a zero there reads as a fact about the documents, not as "this rule did not ask". The only workaround today is to declare parameters that the formula never uses, just to fill the list.

Take a sales rule that declares asoQty and dnQtyApv only, and a procedure row holding asoQty 100, dnQtyApv 80, dnQtyNApv 15, sretQtyApv 5 and sretQtyNApv 0. The present lines give a note total of 100, a shipped total of 80 and a returned total of 0, because the other guards are false. With the fallback the totals are 100, 95 and 5. The outstanding figure is probably worked out from these three, so it should become consistent with them without any work of its own.

If the same rule declares all five quantities, both versions give 100, 95 and 5. That is the property I care about most: the parameter column stays the first choice, and the procedure row is consulted only when the column does not exist. A parameter may carry a value computed some other way than by copying the procedure's column, and the list should keep agreeing with what the formula was given. Reading everything straight from myTable would be simpler, but it could change totals for rules that are already complete.

I also consider adding the missing quantities as extra columns when showTable is set up. That would leave the summing code alone, but it puts columns in the result that no rule asked for and spreads the knowledge of the prefixes to another spot. A small private helper, sumQty, keeps the choice in one place. It takes both tables with their row numbers and any number of field names, so the single-field note total and the two-field shipped and returned totals share the same rule, and the five repeated guards go away.

The edge case to respect is a merged line with no procedure row, where myIndex is zero or less. The helper checks myIndex > 0 before touching myTable, so an undeclared quantity contributes 0 there, as it does today. It also checks that the field exists in myTable, since I cannot assume that every procedure returns every one of these names; a field absent from both tables adds nothing. Whether all the procedures do return them still has to be checked, but a gap only leaves the present zero.

There is one visible effect to accept knowingly. A rule that omits dnQtyNApv because its formula ignores unapproved deliveries will now show them in the shipped total, 95 instead of 80 in the example. I think that is right, because the code already sums the approved and unapproved columns into that total whenever it can. The formula itself is not involved in these lines, so this changes what a listed row displays, not how its parameters are valued.

A test should pin four cases: a rule declaring everything, with unchanged totals; the partial rule above, giving 100, 95 and 5; a declared parameter whose value differs from the procedure's column, where the parameter wins; and a line with no procedure row, where undeclared quantities stay at 0. Running the partial case on the purchase side as well would confirm that the prefixes work through the same helper.

@@ -217,36 +217,23 @@
           showTable.setValue(rowIndex, "basicUnitCode", unitTable.getValueStr(unitIndex,"code"));
         }
 
-        double orderQty = 0;
         String prefix = getNoteQtyPrefix(item);
-        // The totals are read back from the row's parameter columns, so they are filled only when
-        // the rule has parameters named e.g. "asoQty", "dnQtyApv" or "sretQtyNApv". Missing ones
-        // count as 0.
-        if (showTable.isFieldExist(prefix + "Qty")) {
-          orderQty = showTable.getDouble(rowIndex, prefix + "Qty");
-        }
+        // The totals are read back from the row's parameter columns, named e.g. "asoQty",
+        // "dnQtyApv" or "sretQtyNApv". A quantity the rule has no parameter for is taken from the
+        // procedure row instead.
+        double orderQty = sumQty(showTable, rowIndex, myTable, myIndex, prefix + "Qty");
 
         showTable.setValue(rowIndex, "ttlNoteQty", orderQty);
 
-        double shipQty = 0;
         prefix = getShipQtyPrefix(item);
-        if (showTable.isFieldExist(prefix + "QtyApv")) {
-          shipQty += showTable.getDouble(rowIndex, prefix + "QtyApv");
-        }
-        if (showTable.isFieldExist(prefix + "QtyNApv")) {
-          shipQty += showTable.getDouble(rowIndex, prefix + "QtyNApv");
-        }
+        double shipQty = sumQty(showTable, rowIndex, myTable, myIndex,
+            prefix + "QtyApv", prefix + "QtyNApv");
 
         showTable.setValue(rowIndex, "ttlShipQty", shipQty);
 
-        double retQty = 0;
         prefix = getRetQtyPrefix(item);
-        if (showTable.isFieldExist(prefix + "QtyApv")) {
-          retQty += showTable.getDouble(rowIndex, prefix + "QtyApv");
-        }
-        if (showTable.isFieldExist(prefix + "QtyNApv")) {
-          retQty += showTable.getDouble(rowIndex, prefix + "QtyNApv");
-        }
+        double retQty = sumQty(showTable, rowIndex, myTable, myIndex,
+            prefix + "QtyApv", prefix + "QtyNApv");
 
         showTable.setValue(rowIndex, "ttlRetQty", retQty);
 
@@ -284,6 +271,22 @@
 
   public String getRetQtyPrefix(BsRuleItem item) {
     return fromSales(item) ? "sret" : "pret";
+  }
+
+  /**
+   * Sums the named quantities of one listed row. The rule's parameter column comes first, then the
+   * procedure row when there is one (myIndex above zero). A name found in neither counts as 0.
+   */
+  private double sumQty(SqlTable showTable, int rowIndex, SqlTable myTable, int myIndex, String... fields) {
+    double total = 0;
+    for (String field : fields) {
+      if (showTable.isFieldExist(field)) {
+        total += showTable.getDouble(rowIndex, field);
+      } else if (myIndex > 0 && myTable.isFieldExist(field)) {
+        total += myTable.getDouble(myIndex, field);
+      }
+    }
+    return total;
   }
 
   /**
